Clearing our status-bar notifications misses some of them. The ids in use are only remembered in memory, so once the process has been killed, notifications still on show can no longer be cleared, and new messages overwrite unread ones. Numbering also has no upper limit, so a long run of order messages ends up replacing push messages.

Clearing should remove everything this class posted under a category's ids, including before a restart. Numbering should carry on after a restart and stay inside each category's block, reusing ids from the start when full; reminders get 400 to 499. Existing callers must keep working unchanged.

The weakness sits in how this class knows which ids are on show. Four public static counters start at 0 when the class loads, and cancelAllNotifications loops from 0 to each counter, cancelling base plus offset. That is right only while the process that posted the notifications is still the one clearing them.

A status-bar entry belongs to the system and outlives the process. An app that wakes up for push messages is killed and started again often, so this is an ordinary situation. After such a restart the counters read 0, the loops do nothing, and only ALL_NOTIFICATION_ID is cancelled.

Take three unread orders. They sit at ids 10, 11 and 12 and tradeNotificationCount is 3. The process dies and comes back. Today the counter is 0, so a clear cancels id 1 and leaves all three standing. If a new order arrives first, it is given 10 again, and because posting under the same id replaces the earlier notification, an unread order silently disappears.

The second fault is the missing ceiling. PushMessageProcessor builds an id as the base plus the counter, with a post-increment. The 190th order gets 199, and the 191st gets 200, which is PUSH_NOTIFICATION_ID. From there orders and push messages overwrite each other. The counter only goes back to 0 on a clear, so messages the user swipes away one by one still use up ids.

The two faults have to be solved together. If I only make the counters survive a restart, they live longer and reach the neighbouring block sooner. If I only wrap the numbering, the counter stops telling how many ids were used, and the loops would miss most of them after a wrap.

So each category needs two numbers: where the next id goes, and how many ids from the base may still be on show. The first stays in the public counter, because PushMessageProcessor reads and increments it directly and must keep compiling. The second is new and private, in a small IdRange object that also knows the base, the size of the block and its two preference keys.

One tempting shortcut is to call cancelAll on the NotificationManager. It would solve the restart case for clearing, but it takes down every notification of the app, including any that another component posts for its own reasons, and it does nothing for the overwritten unread messages or the overflow. Asking the system for the active notifications is no better, since that call is missing on older Android versions, and the class still supports releases before API 21.

SharedPreferences fits the need: a few integers, read once, written on each post. The read happens while the class loads, because callers touch the counters directly and there is no method call in which to load them lazily. The static block comes after the counters' own initializers in the source, so the restored values are the ones that stay. The cost is a small disk read at class load, which I accept.

Recording belongs in showNotification, just before notify. By then the caller has already incremented its counter. Each range looks at the id: if it lies outside its block, the counter comes back untouched. If it lies inside, the used figure grows to cover it, and the counter goes to 0 once it has reached the size of the block. I record first because an id that is noted but never shown costs one harmless cancel, whereas one that is shown but not noted would linger.

With the same inputs the new lines behave like this. After three orders the stored values are used 3 and next 3. Following a restart the counter is 3 again, the next order gets 13, and a clear cancels 10 to 13. For the overflow, the 190th order is posted at 199, record sees a count of 190 against a size of 190 and returns 0, so the 191st goes to 10 and replaces the oldest order instead of a push message. A clear at that point has a counter of 1 but a used figure of 190, and so covers 10 to 199.

The block sizes follow from the bases already there: 190 for trade, 100 each for push and notices. Reminders have no neighbour above them, so I have to choose an end. I take 500, exclusive, which gives them 100 ids like the two blocks before and bounds the worst clear at 490 category ids plus the shared one. That is a visible change for anyone with more than a hundred reminders outstanding, so it should be stated openly.

On clearing I keep the present order: the shared id first, then trade, push, notices and reminders. Each range cancels up to the larger of its used figure and the counter, so an id that a caller has taken but not posted through showNotification is still covered as it is today. It then drops its stored values, and the existing resets zero the counters. An id posted inside a block without touching the counter is now cleared as well, which is what a method of this name should do. With a null manager the whole body is skipped, stored state included.

Some edges remain. Writes use apply, so a kill in the instant after a post can lose the latest record; a blocking write on every message seems a poor trade for that. After a reboot the system has dropped the notifications while the stored figures remain, and the next clear then cancels ids that are not there, which is harmless. If push messages are handled in a separate process from the one that clears, the counters are not shared even now; that probably isn't the case, but it is worth checking.

PushTest reaches notificationManager by reflection, so that field keeps its name and type, and IdRange reads it at the time of cancelling so that a replaced manager is honoured. Tests should pin down that a post at 199 with the trade counter at 190 brings the counter back to 0, that a clear afterwards still cancels 199, that a trade post leaves the push counter alone, and that preferences holding used 3 and next 3 at class load lead to 10, 11 and 12 being cancelled. The last one needs a fresh class load, and the test environment must supply an application context with working preferences, which it probably does already.

@@ -2,9 +2,11 @@
  * Posts and clears the app's status-bar notifications through one NotificationManager, fetched
  * from the application context when the class loads. showNotification builds each notification
  * with a tap intent, icons, auto-cancel and optional sound or vibration taken from message
- * preferences. cancelAllNotifications treats the public counters as the number of ids used above
- * each category's base id. It cancels the shared id plus that many ids above every base, then
- * zeroes the counters. getSoundResId maps a known sound file name to its raw resource.
+ * preferences. Each category owns a block of ids; its public counter is the offset of the next id
+ * and starts again at 0 when the block is full. The counters and the number of ids used are kept
+ * in preferences, since notifications outlive the process. cancelAllNotifications cancels the
+ * shared id plus every used id of each block, then zeroes the counters. getSoundResId maps a
+ * known sound file name to its raw resource.
  */
 package com.youzan.canyin.business.push;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.RawRes;
@@ -25,22 +28,22 @@
 
 public class NotificationUtil {
     /**
-     * 交易消息的总数
+     * 下一条交易消息的提示id偏移，id段用满后从0开始，进程重启后恢复
      */
     public static int tradeNotificationCount = 0;
 
     /**
-     * push消息的总数
+     * 下一条push消息的提示id偏移，id段用满后从0开始，进程重启后恢复
      */
     public static int pushNotificationCount = 0;
 
     /**
-     * 公告消息的总数
+     * 下一条公告消息的提示id偏移，id段用满后从0开始，进程重启后恢复
      */
     public static int noticeCount = 0;
 
     /**
-     * 提醒消息的总数
+     * 下一条提醒消息的提示id偏移，id段用满后从0开始，进程重启后恢复
      */
     public static int reminderNotificationCount = 0;
 
@@ -68,6 +71,33 @@
      * 提醒消息的提示id
      */
     public static final int REMINDER_NOTIFICATION_ID = 400;
+
+    /**
+     * 提醒消息提示id的上限（不包含）
+     */
+    private static final int REMINDER_NOTIFICATION_END = 500;
+
+    /**
+     * Keeps the id bookkeeping of every category, because posted notifications stay on show after
+     * the process has died while static fields do not.
+     */
+    private static final SharedPreferences idPrefs = BaseApplication.instance().getApplicationContext().getSharedPreferences("notification_ids", Context.MODE_PRIVATE);
+
+    /**
+     * 各分类的提示id段，每段到下一个分类的起始id为止
+     */
+    private static final IdRange TRADE_IDS = new IdRange("trade", TRADE_NOTIFICATION_ID, PUSH_NOTIFICATION_ID);
+    private static final IdRange PUSH_IDS = new IdRange("push", PUSH_NOTIFICATION_ID, NOTICE_NOTIFICATION_ID);
+    private static final IdRange NOTICE_IDS = new IdRange("notice", NOTICE_NOTIFICATION_ID, REMINDER_NOTIFICATION_ID);
+    private static final IdRange REMINDER_IDS = new IdRange("reminder", REMINDER_NOTIFICATION_ID, REMINDER_NOTIFICATION_END);
+
+    static {
+        // Runs after the counters' own initializers, so the restored values are the ones that stay.
+        tradeNotificationCount = TRADE_IDS.restoreCount();
+        pushNotificationCount = PUSH_IDS.restoreCount();
+        noticeCount = NOTICE_IDS.restoreCount();
+        reminderNotificationCount = REMINDER_IDS.restoreCount();
+    }
 
     /**
      * Resolved once at class load from the BaseApplication context; both methods that use it check
@@ -134,6 +164,13 @@
             }
 
             Notification notification = builder.build();
+            // Recorded before posting: an id noted but never shown is cancelled harmlessly, while
+            // one shown but not noted would linger. Only the range that owns the id changes.
+            tradeNotificationCount = TRADE_IDS.record(notificationId, tradeNotificationCount);
+            pushNotificationCount = PUSH_IDS.record(notificationId, pushNotificationCount);
+            noticeCount = NOTICE_IDS.record(notificationId, noticeCount);
+            reminderNotificationCount = REMINDER_IDS.record(notificationId, reminderNotificationCount);
+
             // Posting again with the same id replaces the earlier notification rather than adding
             // another.
             notificationManager.notify(notificationId, notification);
@@ -145,21 +182,14 @@
      */
     public static void cancelAllNotifications() {
         if (notificationManager != null) {
-            // ALL_NOTIFICATION_ID is cancelled on its own; each category then cancels ids from its
-            // base through base + count - 1, e.g. a trade count of 3 cancels 10, 11 and 12.
+            // ALL_NOTIFICATION_ID is cancelled on its own; each category then cancels every id it
+            // has used since the last clear, e.g. three trade messages cancel 10, 11 and 12, even
+            // when they were posted before a restart of the process.
             notificationManager.cancel(ALL_NOTIFICATION_ID);
-            for (int i = 0; i < tradeNotificationCount; ++i) {
-                notificationManager.cancel(NotificationUtil.TRADE_NOTIFICATION_ID + i);
-            }
-            for (int i = 0; i < pushNotificationCount; ++i) {
-                notificationManager.cancel(NotificationUtil.PUSH_NOTIFICATION_ID + i);
-            }
-            for (int i = 0; i < noticeCount; ++i) {
-                notificationManager.cancel(NotificationUtil.NOTICE_NOTIFICATION_ID + i);
-            }
-            for (int i=0; i < reminderNotificationCount; ++i) {
-                notificationManager.cancel(NotificationUtil.REMINDER_NOTIFICATION_ID + i);
-            }
+            TRADE_IDS.cancel(tradeNotificationCount);
+            PUSH_IDS.cancel(pushNotificationCount);
+            NOTICE_IDS.cancel(noticeCount);
+            REMINDER_IDS.cancel(reminderNotificationCount);
 
             // Counters are zeroed only after cancelling; when the manager is null they are left
             // unchanged.
@@ -193,6 +223,69 @@
 
     private static void resetReminderCount() {
         reminderNotificationCount = 0;
+    }
+
+    /**
+     * 单个消息分类占用的一段提示id
+     */
+    private static class IdRange {
+        private final String usedKey;
+        private final String nextKey;
+        private final int baseId;
+        private final int size;
+
+        /**
+         * Number of ids from the base that may still be on show. Unlike the public counter it does
+         * not drop when the numbering starts again at the base.
+         */
+        private int used;
+
+        IdRange(String name, int baseId, int endId) {
+            this.usedKey = name + "_used";
+            this.nextKey = name + "_next";
+            this.baseId = baseId;
+            this.size = endId - baseId;
+            this.used = idPrefs.getInt(usedKey, 0);
+        }
+
+        int restoreCount() {
+            return idPrefs.getInt(nextKey, 0);
+        }
+
+        /**
+         * 记录即将显示的提示id
+         * @param notificationId 即将显示的提示id，不属于本段时不做任何处理
+         * @param count 本分类当前的计数
+         * @return 本分类新的计数，id段用满后为0
+         */
+        int record(int notificationId, int count) {
+            int offset = notificationId - baseId;
+            if (offset < 0 || offset >= size) {
+                return count;
+            }
+
+            used = Math.max(used, offset + 1);
+            int next = count < size ? count : 0;
+            idPrefs.edit().putInt(usedKey, used).putInt(nextKey, next).apply();
+
+            return next;
+        }
+
+        /**
+         * 取消本段内所有用过的提示id，并清除保存的记录
+         * @param count 本分类当前的计数
+         */
+        void cancel(int count) {
+            // The counter can be ahead of used when an id was taken but not posted through
+            // showNotification, and behind it once the numbering has started again.
+            int total = Math.max(used, count);
+            for (int i = 0; i < total; ++i) {
+                notificationManager.cancel(baseId + i);
+            }
+
+            used = 0;
+            idPrefs.edit().remove(usedKey).remove(nextKey).apply();
+        }
     }
 
     /**
